The main menu manager spells out the same facts about each menu several times. The icons for flag 10, for example, are written in the default list, in the icon reset and again in the addable list, and titles are repeated too. The check for a changed menu and the check for changed permissions are also two copies of one comparison. Changing an icon or title means finding every copy, and a missed one shows a different menu depending on how the item was built. Each fact and rule should be stated once, with menus, order, titles, icons and results exactly as today.

The menu manager knows seven menus, identified by the flags 10, 11, 12, 13, 14, 18 and 19. For each of them it needs three icons and a title, and today those values sit as literals wherever an item is built or refreshed. The product menu, flag 10, has its icon trio in the default list, in the switch of resetIconByFlag and in the block that adds unused menus. The same goes for 11, 18 and 12. Flags 19 and 14 appear in two of those places, and 13 in the default list and the switch.

The copies agree at the moment, so there is no wrong behaviour to cure. The trouble is what happens on the next change. If someone gives the bill menu a new icon and updates only the default list, a user with a saved menu still gets the old one through the switch, and a user who has removed it sees the old one among the addable items. The compiler cannot notice this, because every literal is a valid resource id.

What really varies between the places is small. A default item carries the red delete icon and type 1, an addable one carries the green add icon and type 0, and the "更多" item carries 0 and type 2. Everything else depends on the flag alone. So I want one description per menu, and a way to build an item from it that takes just those two varying values.

I choose a private enum, NavMenu, holding the flag, the three icons and the title. Its createItem passes them to the NavigationItem constructor in the argument order the present calls use: the _c, _n and _r icons, then the action icon, the type, the flag and the title. That way I do not have to assume anything about what the constructor does with them.

The code itself suggests another route: build an item with zero icons and let resetIconByFlag fill them in. It would take fewer lines, but it only works if the constructor's first three arguments are exactly what setCheckedIcon, setUnCheckedIcon and setMenuIcon write. That is probably so, yet it would still have to be checked, and it leaves the titles repeated. A map from flag to an icon array is also possible, but positions in an array say less than named fields.

Order matters for the addable items. The present blocks test 19, 10, 18, 12, 14 and 11 in that sequence, so I declare the constants in the same sequence and walk values(). That makes declaration order meaningful, which a reader may not expect of an enum, so the comment on it has to say so. Flag 13 has no block of its own today and is never offered. I put MORE last and exclude it by name in the loop, which keeps that exception visible.

Take a used list with flags 10, 11, 18, 12 and 13. The present lines find 19 missing and append it, find 10, 18 and 12 present, find 14 missing and append it, and find 11 present. The result is the five used items followed by 19 and 14. The loop over NavMenu meets the constants in the order 19, 10, 18, 12, 14, 11 and 13, appends the first and the fifth, and skips the rest, so the outcome is identical. With only 11 and 13 in use, both forms append 19, 10, 18, 12 and 14.

The default list does not follow the enum's order: it is 10, 11, 18, 12, 13. I therefore keep five separate add calls there instead of a loop. They name the constants in the existing order, four with the red delete icon and type 1, and MORE with 0 and 2. Trying to fold that into the enum as well would need a second ordering and a per-menu action icon, which is more machinery than five short lines deserve.

For saved items, resetIconByFlag turns from a switch into a search for the matching flag. A saved item with flag 14 gets the three orderflow icons under both versions. An item with a flag nobody knows, say 99, falls into the empty default branch today and keeps its icons; in the loop no constant matches, so nothing is set either. Only the icons are refreshed, as now. It would be tempting to refresh the title too since it is at hand, but that could alter what a saved menu displays, so I leave it alone.

The second duplication is in isChanged. It returns true when either list is null, then when the sizes differ, then when any position holds a different flag. As its neighbouring comment says, isPermissionChanged makes the same position-by-position comparison on lists passed in. I let isChanged hand sourceUsedList and usedList to it. With source flags 10, 11, 18 and used flags 11, 10, 18, the present loop returns true at index 0, and so does the shared one. With equal flags in equal order both return false, and a null on either side still gives true.

Both public methods have to stay. The fragments call isChanged, for instance to decide whether the reset control is visible, so its name and result are fixed. The name isPermissionChanged is a little narrow for the shared rule, but renaming a public method could break a caller for no gain. I adjust its comment instead, so that anyone altering the comparison knows isChanged rests on it.

The last repeat is the loop that copies flags from usedList into usedFlagList, once after the permission filter and once while the full list is built. A small fillUsedFlagList serves both. I keep the surrounding steps distinct on purpose: the permission step clears the existing list, while the other assigns a new ArrayList first. A caller holding a reference from earlier is affected differently by those two, so the helper only adds and does not decide which of them happens.

Visibility and loading raise no concern that I can find. NavMenu is private and nested, so its fields are reachable from the manager and from nowhere else, and it needs no new import. The fragments and the adapter go on receiving the same live lists. The flag in contains is boxed to an Integer just as the literals are today, so the lookup remains by value and not by index.

A test should pin the outputs and not the enum. With permissions granted, a reset should yield flags 10, 11, 18, 12, 13 in the used list, with 19 and 14 following in the full list, and the icons, types and titles checked on each item. A saved list with stale icons should come back with current ones, and an unknown flag should keep its own. For the comparison, a null list, different sizes, a pure reordering and an equal pair cover every branch, and the two public methods should agree on each. The permission check and the resource ids probably call for an Android-aware test setup.

@@ -47,6 +47,38 @@
 
     //是否处于编辑状态
     private boolean isMenuEdit;
+
+    /**
+     * One entry per known menu: its flag, its three icons and its title. The declaration order is
+     * the order in which unused menus are appended to navList; MORE is never appended there.
+     */
+    private enum NavMenu {
+        DASHBOARD(19, R.mipmap.main_menu_dashboard_c, R.mipmap.main_menu_dashboard_n, R.mipmap.main_menu_dashboard_r, "统计"),
+        PRODUCT(10, R.mipmap.main_menu_product_c, R.mipmap.main_menu_product_n, R.mipmap.main_menu_product_r, "商品"),
+        PLACE_ORDER(18, R.mipmap.main_menu_placeorder_c, R.mipmap.main_menu_placeorder_n, R.mipmap.main_menu_placeorder_r, "开单"),
+        BILL(12, R.mipmap.main_menu_bill_c, R.mipmap.main_menu_bill_n, R.mipmap.main_menu_bill_r, "单据"),
+        ORDER_FLOW(14, R.mipmap.main_menu_orderflow_c, R.mipmap.main_menu_orderflow_n, R.mipmap.main_menu_orderflow_r, "财务"),
+        USER(11, R.mipmap.main_menu_user_c, R.mipmap.main_menu_user_n, R.mipmap.main_menu_user_r, "关系"),
+        MORE(13, R.mipmap.main_menu_more_c, R.mipmap.main_menu_more_n, R.mipmap.main_menu_more_r, "更多");
+
+        private final int flag;
+        private final int checkedIcon;
+        private final int unCheckedIcon;
+        private final int menuIcon;
+        private final String title;
+
+        NavMenu(int flag, int checkedIcon, int unCheckedIcon, int menuIcon, String title) {
+            this.flag = flag;
+            this.checkedIcon = checkedIcon;
+            this.unCheckedIcon = unCheckedIcon;
+            this.menuIcon = menuIcon;
+            this.title = title;
+        }
+
+        private NavigationItem createItem(int actionIcon, int type) {
+            return new NavigationItem(checkedIcon, unCheckedIcon, menuIcon, actionIcon, type, flag, title);
+        }
+    }
 
     public static MainFunctionMenuManager getInstance() {
         if (instance == null) {
@@ -91,11 +123,11 @@
         // four.
         if (usedList == null || usedList.size() == 0) {
             usedList = new ArrayList<>();
-            usedList.add(new NavigationItem(R.mipmap.main_menu_product_c, R.mipmap.main_menu_product_n, R.mipmap.main_menu_product_r, R.mipmap.main_menu_red_delete, 1, 10, "商品"));
-            usedList.add(new NavigationItem(R.mipmap.main_menu_user_c, R.mipmap.main_menu_user_n, R.mipmap.main_menu_user_r, R.mipmap.main_menu_red_delete, 1, 11, "关系"));
-            usedList.add(new NavigationItem(R.mipmap.main_menu_placeorder_c, R.mipmap.main_menu_placeorder_n, R.mipmap.main_menu_placeorder_r, R.mipmap.main_menu_red_delete, 1, 18, "开单"));
-            usedList.add(new NavigationItem(R.mipmap.main_menu_bill_c, R.mipmap.main_menu_bill_n, R.mipmap.main_menu_bill_r, R.mipmap.main_menu_red_delete, 1, 12, "单据"));
-            usedList.add(new NavigationItem(R.mipmap.main_menu_more_c, R.mipmap.main_menu_more_n, R.mipmap.main_menu_more_r, 0, 2, 13, "更多"));
+            usedList.add(NavMenu.PRODUCT.createItem(R.mipmap.main_menu_red_delete, 1));
+            usedList.add(NavMenu.USER.createItem(R.mipmap.main_menu_red_delete, 1));
+            usedList.add(NavMenu.PLACE_ORDER.createItem(R.mipmap.main_menu_red_delete, 1));
+            usedList.add(NavMenu.BILL.createItem(R.mipmap.main_menu_red_delete, 1));
+            usedList.add(NavMenu.MORE.createItem(0, 2));
         } else {
             // Saved items get their icons set again from the current resources by flag, instead of
             // keeping the icon values that were stored.
@@ -123,9 +155,7 @@
         usedList.removeAll(deletedUsed);
         // The flags are rebuilt after filtering so they match usedList again.
         usedFlagList.clear();
-        for (NavigationItem item : usedList) {
-            usedFlagList.add(item.getFlag());
-        }
+        fillUsedFlagList();
         // A separate copy, so later edits to usedList do not change this baseline.
         sourceUsedList = new ArrayList<>(usedList);
     }
@@ -135,45 +165,13 @@
             return;
         }
         // A flag that is not listed keeps the icons it already had.
-        switch (item.getFlag()) {
-            case 10:
-                item.setCheckedIcon(R.mipmap.main_menu_product_c);
-                item.setUnCheckedIcon(R.mipmap.main_menu_product_n);
-                item.setMenuIcon(R.mipmap.main_menu_product_r);
+        for (NavMenu menu : NavMenu.values()) {
+            if (menu.flag == item.getFlag()) {
+                item.setCheckedIcon(menu.checkedIcon);
+                item.setUnCheckedIcon(menu.unCheckedIcon);
+                item.setMenuIcon(menu.menuIcon);
                 break;
-            case 11:
-                item.setCheckedIcon(R.mipmap.main_menu_user_c);
-                item.setUnCheckedIcon(R.mipmap.main_menu_user_n);
-                item.setMenuIcon(R.mipmap.main_menu_user_r);
-                break;
-            case 18:
-                item.setCheckedIcon(R.mipmap.main_menu_placeorder_c);
-                item.setUnCheckedIcon(R.mipmap.main_menu_placeorder_n);
-                item.setMenuIcon(R.mipmap.main_menu_placeorder_r);
-                break;
-            case 12:
-                item.setCheckedIcon(R.mipmap.main_menu_bill_c);
-                item.setUnCheckedIcon(R.mipmap.main_menu_bill_n);
-                item.setMenuIcon(R.mipmap.main_menu_bill_r);
-                break;
-            case 13:
-                item.setCheckedIcon(R.mipmap.main_menu_more_c);
-                item.setUnCheckedIcon(R.mipmap.main_menu_more_n);
-                item.setMenuIcon(R.mipmap.main_menu_more_r);
-                break;
-            case 14:
-                item.setCheckedIcon(R.mipmap.main_menu_orderflow_c);
-                item.setUnCheckedIcon(R.mipmap.main_menu_orderflow_n);
-                item.setMenuIcon(R.mipmap.main_menu_orderflow_r);
-                break;
-            case 19:
-                item.setCheckedIcon(R.mipmap.main_menu_dashboard_c);
-                item.setUnCheckedIcon(R.mipmap.main_menu_dashboard_n);
-                item.setMenuIcon(R.mipmap.main_menu_dashboard_r);
-                break;
-
-            default:
-                break;
+            }
         }
     }
 
@@ -189,31 +187,21 @@
         // Used items come first, in their saved order.
         navList.addAll(usedList);
         usedFlagList = new ArrayList<>();
-        // Each of flags 19, 10, 18, 12, 14 and 11 that is not in use is then appended as an
-        // addable item; flag 13 is never offered. Example: used 10, 11, 18, 12, 13 gives those
-        // five followed by 19 and 14, seven items in all.
+        fillUsedFlagList();
+        // Each NavMenu entry that is not in use is then appended as an addable item, in
+        // declaration order; MORE (flag 13) is never offered. Example: used 10, 11, 18, 12, 13
+        // gives those five followed by 19 and 14, seven items in all.
+        //可用的剩下那几个加进去
+        for (NavMenu menu : NavMenu.values()) {
+            if (menu != NavMenu.MORE && !usedFlagList.contains(menu.flag)) {
+                navList.add(menu.createItem(R.mipmap.main_menu_green_add, 0));
+            }
+        }
+    }
+
+    private void fillUsedFlagList() {
         for (NavigationItem item : usedList) {
             usedFlagList.add(item.getFlag());
-        }
-        //可用的剩下那几个加进去
-        if (!usedFlagList.contains(19)) {
-            //加入 统计控件
-            navList.add(new NavigationItem(R.mipmap.main_menu_dashboard_c, R.mipmap.main_menu_dashboard_n, R.mipmap.main_menu_dashboard_r, R.mipmap.main_menu_green_add, 0, 19, "统计"));
-        }
-        if (!usedFlagList.contains(10)) {
-            navList.add(new NavigationItem(R.mipmap.main_menu_product_c, R.mipmap.main_menu_product_n, R.mipmap.main_menu_product_r, R.mipmap.main_menu_green_add, 0, 10, "商品"));
-        }
-        if (!usedFlagList.contains(18)) {
-            navList.add(new NavigationItem(R.mipmap.main_menu_placeorder_c, R.mipmap.main_menu_placeorder_n, R.mipmap.main_menu_placeorder_r, R.mipmap.main_menu_green_add, 0, 18, "开单"));
-        }
-        if (!usedFlagList.contains(12)) {
-            navList.add(new NavigationItem(R.mipmap.main_menu_bill_c, R.mipmap.main_menu_bill_n, R.mipmap.main_menu_bill_r, R.mipmap.main_menu_green_add, 0, 12, "单据"));
-        }
-        if (!usedFlagList.contains(14)) {
-            navList.add(new NavigationItem(R.mipmap.main_menu_orderflow_c, R.mipmap.main_menu_orderflow_n, R.mipmap.main_menu_orderflow_r, R.mipmap.main_menu_green_add, 0, 14, "财务"));
-        }
-        if (!usedFlagList.contains(11)) {
-            navList.add(new NavigationItem(R.mipmap.main_menu_user_c, R.mipmap.main_menu_user_n, R.mipmap.main_menu_user_r, R.mipmap.main_menu_green_add, 0, 11, "关系"));
         }
     }
 
@@ -262,26 +250,12 @@
      * returns true at index 0.
      */
     public boolean isChanged() {
-        if (sourceUsedList == null || usedList == null) {
-            return true;
-        }
-        if (sourceUsedList.size() != usedList.size()) {
-            return true;
-        } else {
-            for (int i = 0; i < usedList.size(); i++) {
-                NavigationItem sourceNavItem = sourceUsedList.get(i);
-                NavigationItem navItem = usedList.get(i);
-                if (sourceNavItem.getFlag() != navItem.getFlag()) {
-                    return true;
-                }//上面只是判断排序的
-            }
-            return false;
-        }
-    }
-
-    /**
-     * The same position-by-position flag comparison as isChanged, applied to two lists the caller
-     * passes in.
+        return isPermissionChanged(sourceUsedList, usedList);
+    }
+
+    /**
+     * The position-by-position flag comparison that isChanged also relies on, applied to two lists
+     * the caller passes in.
      */
     public boolean isPermissionChanged(List<NavigationItem> oldList, List<NavigationItem> newList ){
         if (oldList == null || newList == null) {
